The Antfrost's behaviour is tuned by bare numbers scattered through the class: the ranged goal's speed, interval and radius, the shot's speed and spread, the aim height and arc factor, and the movement speed in its attributes. Reading or adjusting how the mob fights means hunting through three methods and guessing what each literal means. The tuning should be gathered in one place under descriptive names, so it is clear what each value controls and changes stay consistent. The mob must behave exactly as it does today.

Today the class hard-codes every value that decides how the mob moves and fights. In `m_8099_` the ranged goal is built as `new RangedAttackGoal(this, 1.25, 20, 10f)`. In `m_6504_` the aim takes 1.1 off the target's `m_20188_()` height, lifts the shot by `Math.sqrt(dx * dx + dz * dz) * 0.2`, and launches with 1.6f and 12f. In `createAttributes` the movement speed is the literal 0.3. None of these numbers has a name. The one comment about the arc explains the idea but does not say which number carries it. Anyone adjusting the mob has to work out from argument positions what 20 or 12f means.

The fix is to give each of these values a name and declare them together at the top of the class. Each use site then reads as intent. The goal becomes `ATTACK_SPEED_MODIFIER, ATTACK_INTERVAL, ATTACK_RADIUS`, and the launch becomes `PROJECTILE_SPEED, PROJECTILE_INACCURACY`. I also pull the horizontal distance into a local, `horizontal`. That keeps the long launch line readable and lets the existing comment about aiming higher with distance sit right above the expression it describes. The comment stays true as written.

I also considered pulling the whole aiming calculation into a separate helper method. There is only one caller, so that would add indirection without removing any repetition. The actual awkwardness is the unnamed numbers, not the shape of the method. Making the tuning values configurable is also out of scope. Nothing asks for that, and it would change the class's surface.

The main risk is changing behaviour through a type or value slip, so each constant keeps the exact type its use site expects. `ATTACK_SPEED_MODIFIER` is a `double` 1.25, `ATTACK_INTERVAL` an `int` 20, and `ATTACK_RADIUS` a `float` 10f, matching the goal's constructor arguments. `PROJECTILE_SPEED` and `PROJECTILE_INACCURACY` stay `float` 1.6f and 12f for `m_6686_`. `AIM_HEIGHT_OFFSET` 1.1 and `ARC_PER_BLOCK` 0.2 are `double`, as the literals were. `MOVEMENT_SPEED` is a `double` 0.3, passed to `m_22268_` as before. All constants are `private static final`, so nothing outside the class sees new names. Both constructors, `init`, and `createAttributes` keep their signatures. The renderer, which uses the class as a type, and the entity registration, which uses the constructor reference, `init()` and `createAttributes().m_22265_()`, compile and behave as they do now.

The order of operations in the aim must not shift. The old expression is `dy + Math.sqrt(dx * dx + dz * dz) * 0.2`. The new one is `dy + horizontal * ARC_PER_BLOCK`, with `horizontal` computed once from the same `dx` and `dz`. The multiplication still binds before the addition, so the result is identical.

Take a target 6 blocks off in x and 8 in z. Under the present lines the square root gives 10 and the lift is 10 × 0.2 = 2.0, added to `dy`. Under the new lines `horizontal` is 10 and the lift is 10 × `ARC_PER_BLOCK` = 2.0, the same. For a target directly overhead, dx and dz are 0, so both versions add no lift and pass `dy` unchanged. The goal still fires every 20 ticks within 10 blocks at a 1.25 speed modifier, and the attribute builder still sets movement speed to 0.3.

A test should pin down that the shot vector and tuning are unchanged for a fixed shooter and target position. It should check the arguments reaching `m_6686_` for the 6-by-8 case and the directly-overhead case. It should also confirm the built attribute map still reports movement speed 0.3.

@@ -17,6 +17,19 @@
 import to.us.iredmc.dreams.init.DreamsModEntities;
 
 public class AntfrostEntity extends PathfinderMob implements RangedAttackMob {
+	// Movement and attack tuning.
+	private static final double MOVEMENT_SPEED = 0.3;
+	private static final double ATTACK_SPEED_MODIFIER = 1.25;
+	private static final int ATTACK_INTERVAL = 20;
+	private static final float ATTACK_RADIUS = 10f;
+
+	// Projectile tuning: the launch speed and spread, the height taken off the aim point,
+	// and how much higher it aims per block of horizontal distance to make up for the drop.
+	private static final float PROJECTILE_SPEED = 1.6f;
+	private static final float PROJECTILE_INACCURACY = 12f;
+	private static final double AIM_HEIGHT_OFFSET = 1.1;
+	private static final double ARC_PER_BLOCK = 0.2;
+
 	public AntfrostEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The client builds the mob from its spawn message, always as this class's own type.
 		this(DreamsModEntities.ANTFROST, world);
@@ -30,7 +43,7 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// It shoots at whoever hurt it last; without that target the ranged goal has no one to aim at.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, ATTACK_SPEED_MODIFIER, ATTACK_INTERVAL, ATTACK_RADIUS));
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 	}
 
@@ -38,10 +51,11 @@
 	public void m_6504_(LivingEntity target, float distanceFactor) {
 		AntfrostEntityProjectile projectile = new AntfrostEntityProjectile(DreamsModEntities.ANTFROST_PROJECTILE, this, this.f_19853_);
 		double dx = target.m_20185_() - this.m_20185_();
-		double dy = target.m_20188_() - 1.1 - projectile.m_20186_();
+		double dy = target.m_20188_() - AIM_HEIGHT_OFFSET - projectile.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
 		// Aims higher the farther the target is, since the bullet drops on its way.
-		projectile.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12f);
+		projectile.m_6686_(dx, dy + horizontal * ARC_PER_BLOCK, dz, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
 		this.f_19853_.m_7967_(projectile);
 	}
 
@@ -55,6 +69,6 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// The usual mob attributes, with this mob's own movement speed.
-		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3);
+		return Mob.m_21552_().m_22268_(Attributes.f_22279_, MOVEMENT_SPEED);
 	}
 }
